The list-state handling in the base tip screen only works when a screen sets its content from a layout resource ID. A screen that inflates its own view and passes that view to setContentView, with or without layout params, never gets its state view bound. For such a screen, the loading, empty and network-error states never appear, and tapping refresh does nothing, with no warning at all. Every way of setting the content should pick up the state view and wire its refresh taps. A state view that arrives through addContentView should also be found when none is bound yet.

Today the class finds its ListStateView in exactly one place: the override of setContentView(int). That method calls super, looks up R.id.list_state_view with findViewById, stores the result in mListStateView and, when one is found, registers the activity as its refresh listener. The state handling in the class depends on that field. loadData, refreshStateView and refreshStateViewWithText all begin with a null check on mListStateView and quietly do nothing when it is null. onClick only gets the refresh and icon taps if the listener was registered.

The Activity API has more ways to set content than the int form. There is setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates a layout itself, for example to keep a root reference or to pick a layout at run time, and hands the view over through one of those forms skips the lookup completely. mListStateView stays null, and every state method becomes a silent no-op. The header comment says setContentView finds the view and the Javadoc on setContentView describes "every layout set through here" as being searched, but that is only true for one of the three entry points. So the behaviour depends on a detail of how the subclass calls setContentView, not on whether its layout contains a state view.

Here is a concrete case. A subclass builds a view from a layout that contains list_state_view and calls setContentView(view). It then calls loadData, and later refreshStateView with isEmpty returning true and the network down. Under the present code, loadData finds mListStateView null and does not show the loading state. refreshStateView also finds null and shows nothing, so the user sees a blank screen with no retry control. With the same layout passed as an ID, the user would see the loading state and then the network-error state, and a tap on list_refresh_view would call loadData again. The fix should make the view-based call behave exactly like the ID-based one.

I plan to move the lookup and listener registration into one private helper. All three setContentView overrides will call it right after their super call. The int form then keeps its current behaviour step for step: super first, then lookup, then a listener only when the view exists. The two view forms gain the same sequence. Because every form now rebinds, a second setContentView with a layout that lacks the state view still clears mListStateView to null, as the int form already does today. Nothing stale is left pointing into a detached hierarchy.

addContentView is the other way content reaches the window. It adds views on top of the existing content, so a state view could arrive as an overlay. I do not want it to replace a state view that setContentView already bound. findViewById returns the first match in the hierarchy, and rebinding unconditionally could switch to a different view or change nothing at all. So addContentView will only look for a state view when mListStateView is still null. That covers the overlay case without disturbing screens that already work.

I considered a different fix: leave setContentView alone and look the view up lazily inside loadData and refreshStateView. I rejected it for three reasons. It spreads the lookup over several methods. It makes mListStateView unreliable for subclasses that read the protected field directly. And the listener would only be registered once one of those methods had run. Binding at the moment content is set matches the existing design and the existing comments, and it keeps the field's meaning simple.

Overriding the extra setContentView forms should be safe with the usual activity base classes. As far as I know, the int form does not call the view form on the activity itself. Even if some parent did route one form through another, the helper is idempotent: it does the same lookup and sets the same listener on the same view. BaseListenActivity probably does not override these methods in a way that conflicts. Calling super keeps whatever it does in any case. The new overrides need ViewGroup for the LayoutParams parameter type, so android.view.ViewGroup has to be imported next to View.

For callers, the existing screens set content with a layout ID, as AlbumActivity and WorkDetailActivity do with setContentView(R.layout...). They see no difference, because their path now goes through the helper with identical steps. refreshStateView, refreshStateViewWithText, onClick, loadData and the touch and configuration forwarding are not touched. Their state choices and text stay as they are. The only observable change is for screens that set content through a view or add a state view with addContentView, and for those it is the fix itself.

A few comments need updating to stay true. The file header currently says setContentView finds the view, and the setContentView Javadoc says layouts set "through here" are searched. Both should say that any form of setContentView binds the state view, and that addContentView only does so while none is bound. I will also document the field, so subclass authors know when it is set and that it may be null when the layout has no state view.

On edge cases: if the view passed in has no list_state_view, the helper leaves the field null and registers nothing, which matches the int form with such a layout. If the id belongs to something other than a ListStateView, the cast fails exactly as it would today for a layout resource. I am not changing that. addContentView with a view lacking the id leaves a null field null and a bound field bound.

A test should build a subclass that calls setContentView(View) with a hierarchy containing list_state_view. It should check that mListStateView is non-null, that loadData puts it into the loading state, and that a click on list_refresh_view reaches loadData. A second case should do the same through setContentView(View, LayoutParams). A third should call setContentView with an ID layout that has a state view, then addContentView with another state view, and check that the original binding is kept. A last one should start from a layout without a state view, call addContentView with one, and check that it gets bound.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens that show loading, empty, network-error or hidden states in an optional
- * ListStateView. setContentView finds that view and routes its refresh taps back to loadData, and
+ * ListStateView. Every form of setContentView finds that view and routes its refresh taps back to
+ * loadData (addContentView does so only while none is bound yet), and
  * subclasses call refreshStateView after loading, which picks a state from isEmpty and the
  * network. Clicks, touches and configuration changes are forwarded to EventCollector.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,10 @@
 import com.tencent.qqlivekid.net.NetworkUtil;
 
 public abstract class BaseTipActivity extends BaseListenActivity implements View.OnClickListener {
+    /**
+     * The state view found in the current content, or null when the layout has none. Rebound on
+     * every setContentView call and looked up by addContentView only while still unset.
+     */
     protected ListStateView mListStateView;
 
     /**
@@ -74,17 +80,28 @@
 
 
     /**
-     * Every layout set through here is searched for list_state_view after it is inflated, so
-     * subclasses must call setContentView before using mListStateView.
+     * Every layout set through any form of setContentView is searched for list_state_view once it
+     * is in place, so subclasses must set their content before using mListStateView. Layouts
+     * without one leave mListStateView null.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        mListStateView = (ListStateView) findViewById(R.id.list_state_view);
-        if (null != mListStateView) {
-            mListStateView.setOnRefreshListener(this);
-        }
+        bindListStateView();
     }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindListStateView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindListStateView();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -97,4 +114,23 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false);
         return result;
     }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Keep a state view bound by setContentView; only pick one up if there is none yet.
+        if (null == mListStateView) {
+            bindListStateView();
+        }
+    }
+
+    /**
+     * Looks up list_state_view in the current content and routes its refresh taps to onClick.
+     */
+    private void bindListStateView() {
+        mListStateView = (ListStateView) findViewById(R.id.list_state_view);
+        if (null != mListStateView) {
+            mListStateView.setOnRefreshListener(this);
+        }
+    }
 }
